A page that calls menuConfig again with a new addMenu list loses the menu/callback mappings of its earlier items, but the entries stay in the title-bar menu and lead nowhere. A page also cannot take back one item it added, because removeMenu only understands built-in names. Make a new addMenu list, including an empty one, replace the page's earlier entries as well as their mappings, and let removeMenu drop every page item whose menu value matches a name. Built-in names, "favor" included, keep their current meaning, and calls without addMenu leave other page items alone.

The trouble sits in the part of menuConfig that starts once addMenu is present. It clears container.jsMenuActions, so the menu/callback pairs of the previous call are gone, and then it walks the new array. Nothing there removes an entry from the menu itself. Each mapping is created together with a call to menu.addItem, yet only the mapping is ever taken back. The comment above the clear says that this call's mappings replace those of the last one, which is true of the mappings and not of the entries that the user sees.

A concrete sequence makes it plain. A page sends an addMenu with two items whose menu values are "help" and "feedback". Ids follow index + 10001, so they become 10001 and 10002. Later the page sends an addMenu with the single item "contact". Under the present lines the map is cleared and ends up holding only 10001, pointing at "contact". The menu has received addItem for 10001, 10002 and then 10001 again, with no removeItem for any of them. Entry 10002 is therefore left without an action, and whatever the container does on a tap, it finds no pair for that id.

What happens to the repeated 10001 depends on how MenuController treats an id that it already holds, which still has to be checked. If it appends, the old "help" entry stays beside "contact" and a tap on it would probably trigger the "contact" callback. If it overwrites, that case is harmless. Either way 10002 is orphaned, so the defect does not hinge on the answer, and removing the old entries first makes the question irrelevant.

The second gap is in the removal loop. It compares each piece of the comma-separated string with a fixed set of names: favor, share, home, add_launcher, about and restart. Any other name falls off the end of the chain. With the two items above in place, removeMenu set to "share,feedback" removes the share item and silently ignores "feedback". A page that wants to withdraw one item of its own has no way to say so, and resending a shorter addMenu does not help either, because of the first problem.

Both gaps come from the same omission: the handler can put page items on the menu but has no notion of taking them off. I want that notion to exist once, and both paths to use it. The map already holds what is needed. Its keys are the ids of the entries that went on the menu, and the first half of each pair is the item's menu value, which is the natural name for a page to use in removeMenu.

I consider keeping a separate list of ids in the handler and decide against it. It would be a second record of the same fact, and it would belong to the handler while the mappings belong to the container. The container registers a handler constructed with itself, and if that ever happens more than once for the same container, a fresh handler would know nothing of the earlier items, whereas container.jsMenuActions still would. The constructor stays as it is, so that registration is unaffected.

Another tempting route is to loop over ids from 10001 upward and remove until something runs out. That fails because ids follow the array index even when earlier items were skipped, so there can be gaps. Walking the keys of the map is exact: only ids that received an entry are in it.

For replacement I introduce removeAllJsMenuItems, which calls menu.removeItem for every key and then clears the map. In the sequence above, the second call now removes 10001 and 10002, empties the map, and adds "contact" as 10001, so the menu and the map agree. An empty addMenu array takes the same path and leaves the page with no items of its own, which is what an empty replacement list ought to mean. A call without addMenu never reaches this code, so earlier page items stay put.

For removal by name, the built-in names have to win. A page may well have added an item whose menu value is "share", and today "share" in removeMenu means the built-in share entry. I do not want that to start meaning two things, so the fixed names move into removeBuiltInMenuItem, which returns true when the name is reserved, and only unreserved names are looked up among the page's items. "favor" stays reserved while removing nothing, exactly as now. The cost is that a page item using a reserved name can only be withdrawn by sending a new addMenu list, which I accept and note in a comment.

With that, "share,feedback" removes the share entry, then finds the pair whose first value is "feedback" and drops both the entry and the mapping of 10002, leaving 10001 untouched. If two page items carry the same menu value, both go, since the name cannot tell them apart. A name that matches neither a built-in item nor a page item is still ignored.

Empty pieces need care. Splitting "share,,home" yields an empty string in the middle, and an item sent without a menu value is probably stored under an empty name. Without a guard, a stray comma would delete that item, so removeJsMenuItems returns at once for an empty name. Names are still not trimmed: " home" with a leading space does not reach the back-home entry. It would match only a page item whose menu value is that very string, so the comment that says it matches nothing has to be reworded.

Removing while iterating the key set would raise a ConcurrentModificationException in a HashMap, so the lookup by name iterates over a copy of the ids, which needs ArrayList. The replace-all path does not modify the map during its loop and can read the key set directly. Both return early when jsMenuActions is still null, because the map is only created when the first item goes in.

I also gather the creation of the map, the storing of the pair, the building of the MenuEntry and the addItem call into addJsMenuItem. The correctness of removal rests on entries and mappings always being created together, so it helps to have that in one method, next to the ones that undo it. The order, pair first and entry second, stays the same, as do the id, title and icon given to the entry. When removeMenu and addMenu arrive together, removal still runs first, so a name in removeMenu cannot strike an item from the same call's addMenu.

A test should use a menu double that records ids. It should pin down that two items followed by a one-item list leave exactly one entry and one mapping, that an empty list leaves none, and that a call with only removeMenu drops the named item from both places while its neighbour survives. It should also check that "share" touches only the built-in entry when a page item has the same name, that "favor" removes nothing, and that "share,,home" spares an item without a name. One thing to confirm is that removeItem tolerates an id the menu no longer holds, in case something else rebuilds the menu. It probably does, since pages can already ask for the same built-in item twice.

@@ -3,7 +3,9 @@
  * the results into the container's fields instead of replying through the callback. shareOverride
  * stores share data keyed by the current page URL, and homeOverride replaces homeUrl.
  * showFavoriteGuide builds a favorite-guide PopupWindow in the shared static PopupState and starts
- * an async task to show it. menuConfig edits the title-bar menu. Unknown actions do nothing.
+ * an async task to show it. menuConfig edits the title-bar menu: it removes built-in items and the
+ * page's own items by name, and a new addMenu list replaces the items the page added before.
+ * Unknown actions do nothing.
  */
 package webview.bridge;
 
@@ -40,6 +42,7 @@
 import app.popup.ShowPopupListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -52,7 +55,8 @@
  *   <li>{@code shareOverride} -- 以 {@code currentUrl} 为 key 记录 url / desc / title / imgUrl。</li>
  *   <li>{@code homeOverride} -- 写入 {@code homeUrl}。</li>
  *   <li>{@code showFavoriteGuide} -- 创建收藏引导 PopupWindow，交 {@link PopupState.ShowPopupTask} 异步处理。</li>
- *   <li>{@code menuConfig} -- 按 removeMenu 移除 titleBar menu 项；按 addMenu 添加项，id 为 {@code index + 10001}，
+ *   <li>{@code menuConfig} -- 按 removeMenu 移除 titleBar menu 项，名称可为内置项，也可为页面所添加项的 menu 值；
+ *       按 addMenu 添加项，并整体替换页面此前添加的项，id 为 {@code index + 10001}，
  *       其 menu / callback 写入 {@code jsMenuActions}。icon 按 drawable / mipmap 资源名解析。</li>
  * </ul>
  * 本 bridge 不回调 {@code cbHoder}。
@@ -135,32 +139,22 @@
             MenuController menu = container.titleBar.getMenu();
             if (!TextUtils.isEmpty(removeMenu)) {
                 // A comma-separated list: "share,home" removes the share and back-home items.
-                // "favor" and unknown names are ignored, and names are not trimmed, so " home"
-                // matches nothing.
+                // Any name that is not built in is looked up among the items the page added, and
+                // ignored if none matches. Names are not trimmed, so " home" is not the back-home
+                // item.
                 String[] menuTypes = removeMenu.split(",");
                 for (int index = 0; index < menuTypes.length; index++) {
                     String menuType = menuTypes[index];
-                    if (TextUtils.equals(menuType, "favor")) {
-                        // favor 不移除任何菜单项
-                    } else if (TextUtils.equals(menuType, "share")) {
-                        menu.removeItem(R.id.pritetor_menu_item_share);
-                    } else if (TextUtils.equals(menuType, "home")) {
-                        menu.removeItem(R.id.pritetor_menu_item_back_home);
-                    } else if (TextUtils.equals(menuType, "add_launcher")) {
-                        menu.removeItem(R.id.pritetor_menu_item_add_launcher);
-                    } else if (TextUtils.equals(menuType, "about")) {
-                        menu.removeItem(R.id.pritetor_menu_item_about);
-                    } else if (TextUtils.equals(menuType, "restart")) {
-                        menu.removeItem(R.id.pritetor_menu_item_restart_app);
+                    if (!removeBuiltInMenuItem(menu, menuType)) {
+                        removeJsMenuItems(menu, menuType);
                     }
                 }
             }
             if (addMenu != null) {
-                // Earlier JS menu actions are cleared only when addMenu is present, so the
-                // mappings from this call replace those from the last one.
-                if (container.jsMenuActions != null) {
-                    container.jsMenuActions.clear();
-                }
+                // Earlier JS menu items are dropped only when addMenu is present, so the entries
+                // and mappings from this call replace those from the last one. An empty addMenu
+                // leaves the page with no items of its own.
+                removeAllJsMenuItems(menu);
                 for (int index = 0; index < addMenu.length(); index++) {
                     try {
                         JSONObject menuItem = addMenu.getJSONObject(index);
@@ -184,16 +178,7 @@
                             // earlier items were skipped. The id links a menu entry to its
                             // menu/callback pair in jsMenuActions.
                             int menuId = index + 10001;
-                            Integer menuKey = menuId;
-                            if (container.jsMenuActions == null) {
-                                container.jsMenuActions = new HashMap<>();
-                            }
-                            container.jsMenuActions.put(menuKey, new Pair<>(menuName, callbackName));
-                            MenuEntry menuEntry = new MenuEntry();
-                            menuEntry.id = menuId;
-                            menuEntry.title = title;
-                            menuEntry.icon = drawable;
-                            menu.addItem(menuEntry);
+                            addJsMenuItem(menu, menuId, title, drawable, new Pair<>(menuName, callbackName));
                         }
                     } catch (JSONException e) {
                         // A malformed array element is reported and the loop goes on with the next
@@ -204,4 +189,82 @@
             }
         }
     }
+
+    /**
+     * Removes the built-in item that a removeMenu name stands for. Returns false when the name is
+     * not a built-in one. Built-in names always win, so a page item that uses one of them can only
+     * be withdrawn by a new addMenu list.
+     */
+    private static boolean removeBuiltInMenuItem(MenuController menu, String menuType) {
+        switch (menuType) {
+            case "favor":
+                // favor 不移除任何菜单项
+                return true;
+            case "share":
+                menu.removeItem(R.id.pritetor_menu_item_share);
+                return true;
+            case "home":
+                menu.removeItem(R.id.pritetor_menu_item_back_home);
+                return true;
+            case "add_launcher":
+                menu.removeItem(R.id.pritetor_menu_item_add_launcher);
+                return true;
+            case "about":
+                menu.removeItem(R.id.pritetor_menu_item_about);
+                return true;
+            case "restart":
+                menu.removeItem(R.id.pritetor_menu_item_restart_app);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds one page item to the menu and records its menu/callback pair under the same id. The
+     * remove methods below rely on the two always being created together.
+     */
+    private void addJsMenuItem(MenuController menu, int menuId, String title, Drawable icon, Pair<String, String> action) {
+        if (container.jsMenuActions == null) {
+            container.jsMenuActions = new HashMap<>();
+        }
+        container.jsMenuActions.put(menuId, action);
+        MenuEntry menuEntry = new MenuEntry();
+        menuEntry.id = menuId;
+        menuEntry.title = title;
+        menuEntry.icon = icon;
+        menu.addItem(menuEntry);
+    }
+
+    /**
+     * Removes every page item whose "menu" value equals the given name, with its action mapping.
+     */
+    private void removeJsMenuItems(MenuController menu, String menuName) {
+        // A list like "share,,home" contains an empty name, which must not match an item that was
+        // added without a "menu" value.
+        if (TextUtils.isEmpty(menuName) || container.jsMenuActions == null) {
+            return;
+        }
+        // Iterates over a copy of the ids, because matching mappings are removed on the way.
+        for (Integer menuId : new ArrayList<>(container.jsMenuActions.keySet())) {
+            Pair<String, String> action = container.jsMenuActions.get(menuId);
+            if (TextUtils.equals(action.first, menuName)) {
+                menu.removeItem(menuId);
+                container.jsMenuActions.remove(menuId);
+            }
+        }
+    }
+
+    /**
+     * Removes all items the page has added so far, with their action mappings.
+     */
+    private void removeAllJsMenuItems(MenuController menu) {
+        if (container.jsMenuActions == null) {
+            return;
+        }
+        for (Integer menuId : container.jsMenuActions.keySet()) {
+            menu.removeItem(menuId);
+        }
+        container.jsMenuActions.clear();
+    }
 }
